When a target mapping is built, the new model starts as a copy of the template, and the targets, LUNs and persistent bindings from the DTO are appended to whatever lists that copy already holds. If the template carries entries, for example a mapping bound earlier and passed back in, the result shows stale and duplicated entries. The bound mapping should list exactly what the adapter reports.

In getTargetMapping the mapping is created with new TargetMapping(template, listener) and bound. The code then appends one CurrentMapping per current-mapping DTO to mapping.getCurrentMappingsList(), one FCoELun per LUN DTO to each target's getFcoeLunsList(), and one PersistentBinding per binding DTO to getPersistentBindingsList(). Nothing empties those lists first. The existing comment says a null list of bindings "leaves the list as the template copy made it", which admits that the copy can hold entries. The copy constructors probably carry the template's child lists across. Then anything already in the template survives into the result, and the DTO's entries are added after it.

With a clean Model.xml template that is harmless. Refreshing a port, though, can mean passing back the mapping model from an earlier bind as the template. Say that template holds one CurrentMapping and the DTO reports two. Today the result has three children: the stale one plus the two new ones. After the change it has exactly two. Likewise, if the template holds one PersistentBinding and the adapter now reports a null list, today that binding is still shown. After the change the list is empty. The same applies one level down, because each CurrentMapping is copied from getCurrentMappingTemplate(), and any LUNs in that template would sit in front of the target's real LUNs.

One alternative is to build fresh, empty lists in the models, but that would mean changing the model classes, which live elsewhere and are shared. The other option is to stop copying the template, but the copy is what supplies the property rows and the listener wiring. So I empty each list on the new copy right before it is filled. The current-mapping list is cleared after the mapping's bind. Each target's LUN list is cleared right after that target's bind. The persistent-binding list is cleared before its loop. This only touches the freshly copied models, never the template itself, so the caller's template keeps its contents.

The clearing is unconditional, including when the DTO list is null. A null list from the adapter means it reported nothing, so an empty list is the honest result. The comment on persistent bindings, which promised the template copy's contents, has to change to say the list is left empty. The LUN comment is extended too. I assume modelUtility.bind fills only properties and not these child lists, so clearing after the bind loses nothing. That still has to be checked against the utility.

A test should bind a TargetMapping DTO against a template that already holds a CurrentMapping with LUNs and a PersistentBinding. It should then assert that the counts match the DTO exactly, that a null bindings list gives zero bindings, and that the template's own lists are unchanged afterwards.

@@ -99,10 +99,16 @@
 		// The LUN template comes from the current-mapping template, not from the TargetMapping
 		// template.
 		CurrentMapping targetTemplate = template.getCurrentMappingTemplate();
+		// The copy may carry the template's own entries (for example when a mapping bound earlier
+		// is passed back in as the template), so each list is emptied before it is filled and then
+		// holds only what this DTO reports.
+		mapping.getCurrentMappingsList().clear();
 		if (dto.getCurrentMappings() != null) {
 			for (FcoeMappedTargetInfoDTO targetDTO : dto.getCurrentMappings()) {
 				CurrentMapping target = modelUtility.bind(new CurrentMapping(targetTemplate, listener), targetDTO, key, mapping);
-				// A null LUN list is skipped, so a target may have no LUNs.
+				// A null LUN list is skipped, so a target may have no LUNs; any LUNs the copy took
+				// from the template are dropped either way.
+				target.getFcoeLunsList().clear();
 				if (targetDTO.getFcoeTargetLuns() != null)
 					for (FCoETargetLunDTO lunDTO : targetDTO.getFcoeTargetLuns())
 						target.getFcoeLunsList().add(modelUtility.bind(new FCoELun(targetTemplate.getFcoeLunTemplate(), listener),
@@ -111,8 +117,9 @@
 				mapping.getCurrentMappingsList().add(target);
 			}
 		}
-		// A null list of persistent bindings leaves the list as the template copy made it; each
-		// binding gets the mapping as its parent.
+		// A null list of persistent bindings leaves the list empty; each binding gets the mapping
+		// as its parent.
+		mapping.getPersistentBindingsList().clear();
 		if (dto.getPersistentBindings() != null)
 			for (FcoePersistentTInfoDTO bindingDTO : dto.getPersistentBindings())
 				mapping.getPersistentBindingsList().add(modelUtility.bind(
